The boss-fight HUD can show only one flash per state update and one flash at a time. When a single update carries both a parry and a hit, the hit flash is silently lost. When a dodge lands while a parry flash is still fading, the dodge flash overwrites it halfway through. Every counter that goes up should get its own visible flash, one after the other with a short dark pause between them. Repeats of an event that is already showing should still feel immediate, and the first update after a clear should still never flash.

Today `state(ThreadStatePacket)` compares the new packet with the held one in a fixed if/else-if chain: parries first, then dodges, then hits. The first counter that rose sets `flash` and `flashColor`, and the rest are never looked at. The class comment itself gives the case of parries going from 2 to 3 and hits from 4 to 5 in one update. The answer is 12 ticks of 0xD4F1D8 and nothing else, so the player sees a clean parry and never learns they were also hit in the same window. Since the server batches counters into state packets, two events landing in one update is not rare in a busy fight.

There is a second, quieter loss. Each branch assigns `flash` outright, so any counter increase while a flash is still running replaces it. A parry flash with five ticks left becomes a fresh 8-tick dodge flash in 0xB6DDE8, and the parry feedback is cut short. The tick handler only ever does `flash--`. There is nothing behind the current flash for anything to wait in.

What I want is a small queue of pending flashes. Every counter that rises in an update contributes one flash. The order stays parries, dodges, hits, so the existing priority still decides what is shown first. The flash currently on screen keeps `flash` and `flashColor`, and `flash()` and `flashColor()` keep returning exactly those. The HUD probably draws from `flash() > 0`, an alpha of `Math.min(110, flash() * 7)` and `flash() + partialTick`. It can therefore stay as it is and simply sees one flash after another.

I considered merging the colours or showing the strongest event only, but both keep the information loss I am trying to fix. Running several flashes at once would need the HUD to draw more than one overlay, and the HUD only asks for a single count and colour. A queue behind a single "current" flash keeps the public surface the same.

Two queued flashes played back to back would blur into one. The alpha of a 12-tick flash ends at 7 and the next one starts at 70, which reads as a flicker inside one flash rather than two events. So I leave a fixed gap of three dark ticks between a finished flash and the next queued one. During that gap `flash` is 0. The HUD's `flash() <= 0` check already hides the overlay then, so no change is needed there. The gap only applies when something is waiting. A lone flash that ends with an empty queue leaves no pending gap, and the next event can start immediately.

Queueing blindly would make repeated hits feel laggy. Three hits in quick succession would stack three red flashes, and the third would appear long after the hit. So an event whose colour is already on screen restarts that flash at its full length, which is what the current code does for every event. An event whose colour is already waiting in the queue is dropped, because that flash will show anyway. Only a genuinely different event joins the queue. The queue can therefore never hold more than the three kinds, so no separate size cap is needed. The worst-case delay is not bounded, because repeats of the colour on screen keep restarting it ahead of the queue.

One subtle case is an event of the colour just shown that arrives during the gap. At that point nothing is on screen: `flash` is 0, even though `flashColor` still holds the old colour. I treat it as not showing and queue it. Otherwise an event could restart a flash that already ended and skip ahead of others that were waiting. The start-immediately path needs `flash`, the gap counter and the queue all to be empty. That way a new event never jumps ahead of something already waiting.

Two worked cases follow. First, take parries 2 to 3 and hits 4 to 5 in one update with nothing showing. Today that gives 12 ticks of 0xD4F1D8 and then nothing. With the queue, green starts at 12 at once and red is queued. Twelve ticks later `flash` reaches 0 and the gap of 3 begins. `flash()` stays 0 for three ticks, and then red starts at 10. Second, a dodge arrives while a parry flash has 5 ticks left. Today that becomes 8 ticks of blue at once. Now the parry runs its 5 ticks, then come 3 dark ticks, then 8 ticks of blue. If instead another parry arrives with 5 ticks left, both versions restart the green flash at 12.

Advancing moves out of the inline `if (flash > 0) flash--;` into a helper so the three states read clearly. A running flash counts down, and if it just ended with something queued, the gap starts. Otherwise a running gap counts down. Once both are done, the next flash is taken from the front of the deque. The helper sits where the decrement sat, after the pause check. Pausing therefore still freezes flashes, and now also the gap between them. I will adjust the pause comment to say so.

`clear()` currently resets `flash` to 0. It must now also empty the queue and reset the gap. Otherwise a flash queued just before a stale timeout or logout would pop up after the fight is gone. `logout` and the no-level branch of `tick` both go through `clear()`, so they are covered too. `result()` does not call `clear()` and does not touch `flash`, so flashes already queued when the fight ends keep playing out, just as a running flash does today. That seems right, because the final blows deserve feedback.

The rule that the first update after a clear never flashes stays. The comparisons are still guarded by `state != null`, so with no earlier state nothing is queued. The doc comment on `state()` gets rewritten for the queued behaviour. The field comments explain that `flash` is 0 during gaps and how the queue is bounded.

The pending flashes are a small private record of length and colour held in an `ArrayDeque` through the `Deque` interface. Both need `java.util` imports. The record stays private because nothing outside needs to see it. The packet getters are compared exactly as today with `>`, so nothing depends on their numeric type.

A test should pin down several things. A combined parry-and-hit update yields green for 12, zero for exactly 3 ticks, then red for 10. A same-colour event during a running flash restarts it without queueing. A same-colour event already in the queue is not added twice. An event during the gap waits its turn behind anything queued. `clear()` leaves `flash()` at 0 with nothing following. Pausing must hold both the flash count and the gap.

@@ -35,6 +35,9 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "uprising")
 public final class ThreadClient {
     /**
@@ -56,8 +59,23 @@
      */
     private static int stale;
     private static int resultDelay;
+    /**
+     * Dark ticks left between a finished flash and the next queued one, so two flashes in a row
+     * read as two events instead of one flicker.
+     */
+    private static final int FLASH_GAP = 3;
+    /**
+     * Ticks left on the flash being shown; 0 while nothing shows, including the gap between two
+     * queued flashes.
+     */
     private static int flash;
     private static int flashColor;
+    private static int flashGap;
+    /**
+     * Flashes waiting behind the one being shown, oldest first. A colour is never queued twice, so
+     * this holds at most one flash per kind.
+     */
+    private static final Deque<Flash> FLASHES = new ArrayDeque<>();
     private static ResourceKey<Level> dimension;
 
     private ThreadClient() {
@@ -72,29 +90,49 @@
     }
 
     /**
-     * Only one flash per update, checked in order parries, dodges, hits. If parries go from 2 to 3
-     * and hits from 4 to 5 together, the flash is 12 ticks of 0xD4F1D8. The first update after a
-     * clear never flashes, because there is no earlier state to compare.
+     * Every counter that went up gets its own flash, queued in order parries, dodges, hits. If
+     * parries go from 2 to 3 and hits from 4 to 5 together, the HUD shows 12 ticks of 0xD4F1D8,
+     * then FLASH_GAP dark ticks, then 10 ticks of 0xA52B3B. The first update after a clear never
+     * flashes, because there is no earlier state to compare.
      */
     public static void state(ThreadStatePacket value) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null)
             return;
-        // Flash the HUD when a counter went up since the last update
-        if (state != null && value.parries() > state.parries()) {
-            flash = 12;
-            flashColor = 0xD4F1D8;
-        } else if (state != null && value.dodges() > state.dodges()) {
-            flash = 8;
-            flashColor = 0xB6DDE8;
-        } else if (state != null && value.hits() > state.hits()) {
-            flash = 10;
-            flashColor = 0xA52B3B;
+        // Flash the HUD for each counter that went up since the last update
+        if (state != null) {
+            if (value.parries() > state.parries())
+                queueFlash(12, 0xD4F1D8);
+            if (value.dodges() > state.dodges())
+                queueFlash(8, 0xB6DDE8);
+            if (value.hits() > state.hits())
+                queueFlash(10, 0xA52B3B);
         }
         state = value;
         received = minecraft.f_91073_.m_46467_();
         dimension = minecraft.f_91073_.m_46472_();
         stale = 0;
+    }
+
+    /**
+     * Starts the flash at once when nothing is showing, waiting or pausing between flashes. A flash
+     * of the colour on screen restarts at full length, one whose colour already waits is dropped,
+     * and any other joins the end of the queue.
+     */
+    private static void queueFlash(int length, int color) {
+        if (flash <= 0 && flashGap <= 0 && FLASHES.isEmpty()) {
+            flash = length;
+            flashColor = color;
+            return;
+        }
+        if (flash > 0 && flashColor == color) {
+            flash = length;
+            return;
+        }
+        for (Flash waiting : FLASHES)
+            if (waiting.color() == color)
+                return;
+        FLASHES.addLast(new Flash(length, color));
     }
 
     /**
@@ -128,6 +166,10 @@
         return plan;
     }
 
+    /**
+     * Ticks left on the flash being shown; 0 when none shows, also during the gap before the next
+     * queued flash.
+     */
     public static int flash() {
         return flash;
     }
@@ -161,6 +203,8 @@
         plan = null;
         dimension = null;
         flash = 0;
+        flashGap = 0;
+        FLASHES.clear();
         stale = 0;
         ThreadMusic.stop();
     }
@@ -175,12 +219,11 @@
             result = null;
             return;
         }
-        // When m_91104_ is true nothing below runs, so flash, staleness, queued key presses and
-        // the result delay all wait.
+        // When m_91104_ is true nothing below runs, so the flash, the gap before a queued flash,
+        // staleness, queued key presses and the result delay all wait.
         if (minecraft.m_91104_())
             return;
-        if (flash > 0)
-            flash--;
+        advanceFlash();
         // Drop the fight state when the server stops sending updates
         if (state != null && ++stale > 80)
             clear();
@@ -233,6 +276,32 @@
     }
 
     /**
+     * Counts the shown flash down; when it ends with another waiting, FLASH_GAP dark ticks pass
+     * before the oldest waiting flash starts.
+     */
+    private static void advanceFlash() {
+        if (flash > 0) {
+            flash--;
+            if (flash == 0 && !FLASHES.isEmpty())
+                flashGap = FLASH_GAP;
+            return;
+        }
+        if (flashGap > 0 && --flashGap > 0)
+            return;
+        Flash next = FLASHES.pollFirst();
+        if (next != null) {
+            flash = next.length();
+            flashColor = next.color();
+        }
+    }
+
+    /**
+     * One HUD flash waiting its turn: how many ticks it lasts and its RGB colour.
+     */
+    private record Flash(int length, int color) {
+    }
+
+    /**
      * Key mappings must be registered on the mod bus, unlike the game-bus handlers above.
      */
     @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "uprising", bus = Mod.EventBusSubscriber.Bus.MOD)
